The response body is always decoded with the platform's default charset, whatever the server declares in its Content-Type header. When a server sends, say, UTF-8 JSON and the JVM's default charset differs, or the server declares ISO-8859-1, non-ASCII characters come out garbled. This affects both the body returned to callers and the body carried by the ApiException on a failed status. The body should be decoded with the charset the response names. When the response names none, or names one that cannot be used, the current default behaviour should stay.

Today the body is read by a small helper that copies the entity's stream into a byte buffer in 1024-byte chunks. It then builds the string with the single-argument String constructor. That constructor uses the platform default charset. Its own comment says so: it "decodes with the platform default charset". Nothing in getResponse looks at the entity's Content-Type, so whatever charset the server announces is thrown away. That string is stored with setBody on the ResponseWrapper. On an unsuccessful status the same wrapper is attached to the ApiException. So both the success path and the error path inherit the wrong decoding.

Reading the whole stream first and decoding only at the end is correct as it is. A multi-byte sequence split across two 1024-byte chunks is never decoded half at a time. The only defect is the choice of charset. I therefore keep the buffering loop exactly as it is and change only which charset the final conversion uses.

Two examples make the failure concrete. Take a body made of the two bytes 0xC3 0xA9 with Content-Type "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the present code yields the two characters "Ã©". With the declared charset honoured, it yields "é". The reverse case is a body of the single byte 0xE9 with "text/plain; charset=ISO-8859-1" on a JVM whose default is UTF-8. The present code gives the replacement character U+FFFD, and with the fix it gives "é".

The charset can be found from the entity. HttpEntity already exposes getContentType() as an Apache Header. The header's getElements() parses the value into HeaderElement objects, and each offers getParameterByName. Asking for the "charset" parameter gives the declared name, probably with any surrounding quotes already stripped by the header value parser. This uses only the HTTP library the class already depends on, plus HeaderElement, NameValuePair and ParseException from the same core package and the JDK's Charset classes, so no new library is needed. I put the lookup in a private static helper, charsetOf(HttpEntity). getResponse calls it just before reading and passes the result into read.

I do not use a higher-level helper such as EntityUtils.toString, and I do not pull in ContentType. Which version of the library is on the classpath still has to be checked. The Header and HeaderElement API has been stable far longer, so it is the safer choice. It also keeps the existing read loop and the finally block that closes the stream, which this class already relies on.

The fallback needs care. When there is no Content-Type header, no charset parameter, or an empty value, the helper returns null. read then keeps the current single-argument constructor, so bodies without a declared charset decode exactly as they do now. I deliberately do not switch the default to UTF-8 or ISO-8859-1. That would change results for every server that omits the parameter, and the task is to respect declared charsets, not to pick a new default.

Unusable names also fall back. A name the platform does not support, such as a made-up "x-bogus", makes Charset.isSupported return false. A syntactically illegal name makes it throw IllegalCharsetNameException. The helper catches that and moves on to the next header element, if any. Only a name that passes isSupported is returned. As a result, the String constructor that takes a charset name should not throw UnsupportedEncodingException in practice. If it ever did, that exception is an IOException, which read already declares and getResponse already propagates.

A malformed Content-Type value is another edge. getElements can throw the library's ParseException, which is a runtime exception. Without a guard, a broken header would turn a readable response into a crash that did not happen before. So the helper catches ParseException around the parsing and returns null, keeping the platform default for that response. The import of the library's ParseException is part of the change.

The header comment at the top of the class says the body "is read fully". I extend that sentence to say the body is decoded with the charset the response declares, falling back to the platform default. The comment inside read about the platform default charset would become false, so I rewrite it to describe both branches.

Callers are unaffected in signature. The production endpoint and the foursquare endpoint both call getResponse with a wrapped or unwrapped request, such as an HttpGet, HttpPost or HttpDelete, and receive a ResponseWrapper. That signature and the exceptions it declares do not change. read is private, so changing its parameter list touches only the single call inside getResponse.

What callers get changes only where it should. A body that declares a charset differing from the platform default now comes through correctly. Every other body is decoded exactly as before. The status-to-success table, the Update-Available and System-Message header handling, the 403 token flag and the gone/forbidden flags on the exception are all outside the lines I touch and stay as they are.

For tests, I would build responses with a stub HttpEntity carrying a chosen Content-Type header and byte content. The cases to pin down are these:
- "charset=ISO-8859-1" with byte 0xE9 decodes to "é".
- "charset=UTF-8" with 0xC3 0xA9 decodes to "é" regardless of the default charset.
- A quoted charset value is honoured.
- A missing Content-Type, a Content-Type without a charset, an unknown name and an illegal name such as "utf 8" all produce the same string the platform default would.
- An unsuccessful status with a declared charset puts the correctly decoded body into the wrapper attached to the ApiException.

A bare HttpEntity stub may be easiest for these tests. Driving the cases through the charsetOf helper directly would need it to be package-visible, and I would rather keep it private.

@@ -2,8 +2,9 @@
  * Executes a prepared Apache HTTP request and turns the response into a ResponseWrapper. Success
  * is decided per request method from the status code. Update and system-message headers and a 403
  * status are copied into the wrapper whatever the outcome. When a body is present it is read
- * fully, and an unsuccessful status then raises an ApiException carrying the wrapper and the
- * gone/forbidden flags.
+ * fully and decoded with the charset named in the response's Content-Type, falling back to the
+ * platform default charset when none usable is named, and an unsuccessful status then raises an
+ * ApiException carrying the wrapper and the gone/forbidden flags.
  */
 package co.quaretro.nearbox.api.http;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -88,7 +94,7 @@
 			InputStream instream = entity.getContent();
 			String body;
 			try {
-				body = read(instream);
+				body = read(instream, charsetOf(entity));
 			} finally {
 				instream.close();
 			}
@@ -109,15 +115,57 @@
 		return responseWrapper;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by the entity's Content-Type header, or null when the header is
+	 * missing or malformed, names no charset, or names one that this platform cannot decode.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed Content-Type keeps the platform default charset.
+			return null;
+		}
+		if (elements == null) {
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is ignored like an unsupported one.
+			}
+		}
+		return null;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Copies the stream in 1024-byte chunks until read returns -1, then decodes with the
-		// platform default charset.
+		// given charset, or with the platform default charset when charset is null.
 		byte[] buffer = new byte[1024];
 		int length = 0;
 		while ((length = in.read(buffer)) != -1) {
 			baos.write(buffer, 0, length);
 		}
-		return new String(baos.toByteArray());
+		if (charset == null) {
+			return new String(baos.toByteArray());
+		}
+		return new String(baos.toByteArray(), charset);
 	}
 }
